Flushing the logger should cover every entry whose write began before the flush. Today flush starts the sync immediately, even while an earlier write is still suspended, so that entry can miss the very sync meant to carry it, and the caller is told the flush is done. We want flush to hold back until those earlier writes have finished, whether they succeed or fail, and only then sync. Writes that begin after the flush must not delay it. Flush may therefore take longer to complete; with nothing in progress it should behave as it does now.

The two suspend functions here, writeLog and flush, know nothing about each other. writeLog hands the text and the caller's continuation to fetchData on the remote config manager, and flush hands its continuation to sync on the same manager. Each translates the result by the same rule: the suspended marker goes back as it is, and anything else becomes Unit. Nothing records that a write has started and not yet ended.

That is the gap. A write that returns the suspended marker is by definition unfinished, and flush has no means of noticing it. Somebody who calls flush most likely wants the entries logged so far to be included, for instance before going to the background. Whether the manager itself queues a sync behind its running writes still has to be checked, but nothing in these lines asks it to, so I want the guarantee to live here. The logger keeps this singleton as its store, so writes and flushes from different coroutines probably do meet on the one instance.

Take a concrete case. Coroutine one calls writeLog("A") and fetchData suspends. Coroutine two calls flush. Under the present lines sync is called at once, and if it completes without suspending, flush returns Unit while "A" is still on its way. Under the new lines flush finds "A" in pendingWrites, parks its continuation and returns the suspended marker. When "A" finishes, sync starts, and coroutine two continues only after that sync is over.

The simplest design would be a counter, with flush waiting until it reaches zero. I reject that because a busy logger might never reach zero: each new entry would push the flush further back. Instead a flush takes a copy of the set of writes in progress at the moment it is called and waits for exactly those. If "A" is in progress, flush is called, and then writeLog("B") starts, the end of "A" releases the flush even though "B" is still running.

A mutex around both calls would also give an order, but it would make writes wait for each other and for a running sync, which nobody asks for. Writes stay concurrent here. The only party that ever waits is the flush, and the lock is held just for the bookkeeping on the collections, never during a call into the manager or while another coroutine is being resumed.

To learn when a suspended write ends, I have to stand between the manager and the caller, so writeLog passes a PendingWrite instead of the raw continuation. It reports the caller's context, so the manager sees the same coroutine context as before. On resumption it first marks the write finished and then forwards the result untouched, success or failure. That order matters: a coroutine that writes and then flushes must not find its own completed write still registered.

There is a trap in that wrapper. If the manager's function hands its continuation straight to a library primitive, the primitive asks the standard library for the intercepted form, and a hand-written Continuation simply yields itself. The caller could then continue on whatever thread completed the write. So PendingWrite resumes through IntrinsicsKt.intercepted on the caller's continuation, which brings the caller back by its own dispatcher. The price is possibly one additional dispatch for a suspended write, which I accept.

The parked flush needs similar care, because the write that releases it may end on an unrelated thread. Calling sync there directly would run the start of it outside the flush caller's dispatcher. ContinuationKt.startCoroutine solves this with the standard library alone: it starts the sync in the context of the parked continuation, and a value or exception from the sync arrives at the flush caller. The sync call with its result translation becomes syncWrites, so the immediate and the delayed path share one rule.

A write can end in three ways: it returns directly, it throws directly, or it suspends and is resumed later. The finally block in writeLog deals with the first two, since obj is still null when fetchData throws, and null is not the suspended marker. The third belongs to PendingWrite.resumeWith. A failed write counts as finished, because keeping a flush waiting for an entry that will never arrive helps nobody, and the writer still gets its exception. A write resumed on another thread before writeLog has returned the marker is also safe, as the finally block then leaves it alone.

Two limits are worth knowing. If the manager never resumes a write, a flush called after it waits for good; I see no honest timeout to choose here, and the writer is stuck in the same way. Also, a flush whose coroutine is cancelled while parked does not leave early, since its continuation is held plainly; it goes on once the earlier writes end. With nothing in progress the set is empty, and flush goes straight to sync in the calling coroutine as it does today.

Public signatures stay as they are, so whoever holds this object as a LogSink needs no change. The parked flushes sit in a LinkedHashMap keyed by continuation, which releases them in the order they were called if one write frees several. The continuation is a fitting key because one coroutine can be suspended in only one flush at a time.

Tests should use a fake manager whose fetchData can be suspended and completed by hand. They should pin down that sync is not called while an earlier write is open, that it is called once per waiting flush after the last such write ends, and that a write begun after the flush does not hold it. Further cases are a write that throws directly and one that is resumed with a failure, both of which must free the flush, and a sync that throws after a wait, whose exception must reach the flush caller. A last one should check that a resumed writer continues on its own dispatcher.

@@ -8,16 +8,27 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
+import kotlin.coroutines.CoroutineContext;
 
 import applogger.LogSink;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the logger module.
  *
  * This class extends the abstract class [ZennonixModule]
  * and implements the interface [LogSink]
+ *
+ * A flush syncs only after every write that started before it has finished.
  */
 
 public final class ZennonixLoggerModuleImpl extends ZennonixModule implements LogSink {
@@ -28,6 +39,12 @@
 
     @NotNull
     public static final ZennonixLoggerModuleImpl INSTANCE = new ZennonixLoggerModuleImpl();
+
+    /** Writes that have started and not finished. Also the lock for waitingFlushes. */
+    private final Set<PendingWrite> pendingWrites = new HashSet<>();
+
+    /** Flushes on hold, each with the earlier writes it still waits for. */
+    private final Map<Continuation<? super Unit>, Set<PendingWrite>> waitingFlushes = new LinkedHashMap<>();
 
     @Override
     public void onInit() {
@@ -67,7 +84,19 @@
     @Nullable
     @Override
     public Object writeLog(@NotNull String log, @NotNull Continuation<? super Unit> continuation) {
-        Object obj = getRemoteConfigManager().fetchData(log, continuation);
+        PendingWrite write = new PendingWrite(continuation);
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+        }
+        Object obj = null;
+        try {
+            obj = getRemoteConfigManager().fetchData(log, write);
+        } finally {
+            // A suspended write finishes later, in PendingWrite.resumeWith.
+            if (obj != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                finishWrite(write);
+            }
+        }
         // The object from IntrinsicsKt.getCOROUTINE_SUSPENDED() is passed back unchanged; any other result from the write is
         // replaced by Unit.INSTANCE. flush follows the same rule.
         return obj == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj : Unit.INSTANCE;
@@ -76,6 +105,17 @@
     @Nullable
     @Override
     public Object flush(@NotNull Continuation<? super Unit> continuation) {
+        synchronized (pendingWrites) {
+            if (!pendingWrites.isEmpty()) {
+                // Only the writes known now count, so later ones cannot hold this flush back.
+                waitingFlushes.put(continuation, new HashSet<>(pendingWrites));
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+        }
+        return syncWrites(continuation);
+    }
+
+    private Object syncWrites(@NotNull Continuation<? super Unit> continuation) {
         Object obj = getRemoteConfigManager().sync(continuation);
         return obj == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj : Unit.INSTANCE;
     }
@@ -107,4 +147,47 @@
      */
     private ZennonixLoggerModuleImpl() {
     }
+
+    /** Marks the write as finished and starts the flushes that waited for it last. */
+    private void finishWrite(@NotNull PendingWrite write) {
+        List<Continuation<? super Unit>> ready = new ArrayList<>();
+        synchronized (pendingWrites) {
+            pendingWrites.remove(write);
+            for (Map.Entry<Continuation<? super Unit>, Set<PendingWrite>> flush : waitingFlushes.entrySet()) {
+                if (flush.getValue().remove(write) && flush.getValue().isEmpty()) {
+                    ready.add(flush.getKey());
+                }
+            }
+            waitingFlushes.keySet().removeAll(ready);
+        }
+        for (Continuation<? super Unit> flush : ready) {
+            // Runs the sync in the context of the flush caller, not in that of the write.
+            ContinuationKt.<Unit>startCoroutine(this::syncWrites, flush);
+        }
+    }
+
+    /**
+     * Stands in for the caller of a write, to notice when a suspended write ends.
+     */
+    private final class PendingWrite implements Continuation<Unit> {
+
+        private final Continuation<? super Unit> caller;
+
+        PendingWrite(@NotNull Continuation<? super Unit> caller) {
+            this.caller = caller;
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(@NotNull Object result) {
+            finishWrite(this);
+            // Brings the caller back through its own dispatcher.
+            IntrinsicsKt.<Unit>intercepted(caller).resumeWith(result);
+        }
+    }
 }
